The animated show and hide helpers do not do what they promise. The two-argument `fiVisibility` animates even when `showWithAnim` is false, and when hiding it gives up the layout space before the slide starts. Sliding in a view that has no size yet moves nothing. `fiCircularAnim` is centred wrongly for a view that is not at its parent's origin, and showing a view while it is still hiding leaves it GONE.

Honour the flag, keep a hiding view VISIBLE until its slide ends, animate from the laid-out size and the view's own corner, and let the last call win. Hide off-screen views immediately. Signatures stay as they are.

The two-argument `fiVisibility` takes `showWithAnim` but never reads it. It sets the visibility first and then always calls `fiSlideDown` or `fiSlideUp`, so `fiVisibility(true, false)` and `fiVisibility(true, true)` do exactly the same thing. A caller that passes false to avoid the animation gets one anyway, and that is the plainest fault here.

Hiding has an ordering problem as well. The view becomes GONE before `fiSlideUp` runs, so its layout space is released at the start of a 200 ms slide instead of at the end, and neighbouring views can move into the space while the slide is still playing. The state also lingers afterwards: `fiSlideUp` sets `fillAfter`, so the animation stays attached to the view and keeps its one-height offset.

The cause of the slide-in problem is that `fiSlideDown` reads `this.height` at the moment of the call. A view that starts out GONE and has never been laid out has height 0, so the translation runs from 0 to 0 and the view simply appears. Making it VISIBLE on the line before does not help, because layout only happens later. A view that is already 400 px high correctly starts at -400.

I could wait for layout and then build the translation, but the platform already offers something simpler. `TranslateAnimation` accepts offsets with `RELATIVE_TO_SELF`, and these are resolved against the view's size when the animation is initialised for drawing, which is after layout. With -1 to 0, a 400 px view still starts at -400, and a new view that layout gives 400 px now starts there too instead of at 0. Nothing has to be queued, so there is nothing to call off if a hide follows at once.

I apply the same relative form to `fiSlideUp`, going from 0 to -1, so both directions use one rule. Direct callers of the two functions keep the duration, the interpolator and `fillAfter`. I stay with view animations rather than moving to `translationY`, because that would shift the touch area of every view slid by a direct call, and nobody needs that difference.

In `fiVisibility`, an animated hide starts `fiSlideUp` and attaches a listener to the animation that has just been set. When it ends, the listener makes the view GONE and calls `clearAnimation`, so `fillAfter` cannot keep a hidden view drawn above its place. Callers can notice one consequence: `visibility` still reads VISIBLE during those 200 ms. Code that checks it straight after an animated hide has to be checked for that. Code that sets the property directly in mid-slide is overruled when the slide ends, so such a change should go through `fiVisibility` instead.

Reversing a hide needs care. Clearing a running `Animation` reports its end, and that report can be delivered through a handler, so it may arrive after the new call has already made the view VISIBLE. For this reason I remove the listener before calling `clearAnimation`, at the top of every two-argument call. The same clearing makes `showWithAnim = false` reliable after an earlier slide up, because the leftover offset disappears together with the animation.

A view animation only advances while the view is drawn. If the view is not laid out, or the view or one of its ancestors is not visible, a slide out might never end and the view would stay VISIBLE. I therefore animate a hide only when `isLaidOut` and `isShown` both hold, and otherwise set GONE at once. `fiCircularAnim` gets the same test for hiding, since a reveal on a view that is not on screen has nothing to show either.

The circular reveal uses the wrong coordinate space. `createCircularReveal` expects a centre relative to the view, but the code passes `right` and `bottom`, which are measured in the parent. Take a 300x400 view placed at left 100 and top 50. The centre becomes (400, 450), which lies outside the view. The opening circle stops at radius 500, while the top-left corner is about 602 px away from that centre, so the corner only appears when the clip is dropped. With `width` and `height` the centre is (300, 400), and radius 500 reaches the far corner exactly.

Hiding also starts too small. The initial radius is `maxOf(width, height)`, which is 400 for the same view, although its diagonal is 500, so part of the view is cut off in the first frame even when it sits at the origin. I use the diagonal in both directions. I also use the `Float` version of `hypot` without the integer truncation, because truncating leaves a sliver of the corner uncovered for sizes such as 100x100, where the diagonal is about 141.4.

The wait for layout relies on `right == 0`, which says nothing about whether the bounds are current. A view that was laid out once, went GONE and then received new content still has its old `right`. I set VISIBLE first and then wait whenever the view is not laid out or has a layout requested. The layout pass comes before drawing in the same frame, so the view should not flash unclipped before the reveal begins.

The remaining fault is overlap. The listener in `fiGoneCircularAnim` sets GONE unconditionally when it ends, so a show that arrives while the view is still shrinking is undone a moment later. Cancelling the old animator is not enough by itself, because `Animator` reports an end after a cancel too, and the present comment, which says a cancel leaves the view visible, is misleading on that point. The code has to know which request is the latest one for each view.

I keep that in a `WeakHashMap` from view to a small `CircularReveal` object holding the running animator, which is null while the request waits for layout. Each call puts its own object in place and then cancels the previous animator. The deferred start and the end handler both act only if their object is still the current one. An animator refers back to its view, so weak keys alone would not release it, and that is why the entry is also removed when the animation ends. A view tag would serve as well, but it needs a resource id, which would mean touching something beyond this code. All of this assumes calls on the main thread, which view code requires in any case.

Tests on a device or emulator should pin down a few outcomes. `fiVisibility(true, false)` leaves `animation` null, and `fiVisibility(false, true)` on a shown view stays VISIBLE at first and ends GONE. An animated hide followed at once by a show, for both the slide and the circular form, must still be VISIBLE after both durations have passed. Hiding a view whose parent is GONE must give GONE immediately. A show followed by a hide before the first layout must end GONE, with no reveal starting later.

@@ -4,8 +4,9 @@
  * types, rewrite window insets and take a bitmap screenshot. Most helpers work alone, but some
  * chain: fiSetKeyboardHideOnClickListener goes through fiOnClick to HideKeyboard, the two-argument
  * fiVisibility runs fiSlideDown or fiSlideUp, and fiCircularAnim waits for layout before calling
- * the private reveal helpers. The size-based helpers read width and height, so they only move or
- * size anything once the view is laid out. The margin setters cast layoutParams to
+ * the private reveal helpers. The slides and the opening reveal take the size that layout gives the
+ * view; the other size-based helpers read the current width and height, so they need a view that is
+ * laid out already. The margin setters cast layoutParams to
  * MarginLayoutParams and throw ClassCastException under any other parent.
  */
 package com.elnorel.shared.extensions
@@ -44,6 +45,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.elnorel.shared.utils.OnOneOffClickListener
 import com.elnorel.utility.FusionUtils
+import java.util.WeakHashMap
 import kotlin.math.hypot
 
 /**
@@ -327,21 +329,49 @@
 }
 
 /**
- * True makes the view VISIBLE and slides it in; false makes it GONE and then runs fiSlideUp.
+ * True makes the view VISIBLE, false makes it GONE. With showWithAnim the view slides in, or slides
+ * out and becomes GONE only when the slide ends; without it the change is immediate.
  */
 fun View.fiVisibility(visibility: Boolean, showWithAnim: Boolean) {
-    this.visibility = if (visibility) View.VISIBLE else View.GONE
+    // The listener is removed first, because clearing a running slide reports its end, and the end
+    // of an earlier slide out would make the view GONE again.
+    this.animation?.setAnimationListener(null)
+    this.clearAnimation()
     if (visibility) {
-        this.fiSlideDown()
+        this.visibility = View.VISIBLE
+        if (showWithAnim) {
+            this.fiSlideDown()
+        }
+    } else if (showWithAnim && this.isLaidOut && this.isShown) {
+        this.fiSlideUp()
+        this.animation?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                this@fiVisibility.visibility = View.GONE
+                // fillAfter would otherwise keep the slide attached to the hidden view.
+                this@fiVisibility.clearAnimation()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+        })
     } else {
-        this.fiSlideUp()
+        // A slide only advances while the view is drawn, so off screen it might never end.
+        this.visibility = View.GONE
     }
 }
 
 fun View.fiSlideDown() {
-    val height = this.height.toFloat()
-    // Enters from one view-height above its place; with height 0 before layout nothing moves.
-    val animation = TranslateAnimation(0f, 0f, -height, 0f)
+    // Enters from one view-height above its place. The relative offsets are resolved when the
+    // animation is first drawn, so a view that is not laid out yet slides by its real height.
+    val animation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f
+    )
     animation.fillAfter = true
     animation.duration = 200
     animation.interpolator = AccelerateDecelerateInterpolator()
@@ -366,10 +396,12 @@
 }
 
 fun View.fiSlideUp() {
-    val minus = -this.height.toFloat()
     // fillAfter keeps the view drawn one height up, but a view animation leaves its layout bounds
     // and touch area where they were.
-    val animation1 = TranslateAnimation(0f, 0f, 0f, minus)
+    val animation1 = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f
+    )
     animation1.duration = 200
     animation1.fillAfter = true
     animation1.interpolator = AccelerateDecelerateInterpolator()
@@ -450,12 +482,26 @@
 }
 
 /**
- * True reveals the view and false hides it with a shrinking circle.
+ * The latest circular animation asked for on a view; animator is null while it waits for layout.
+ */
+private class CircularReveal(var animator: Animator? = null)
+
+// An animator refers to its view, so an entry is also removed when its animation ends.
+private val circularReveals = WeakHashMap<View, CircularReveal>()
+
+/**
+ * True reveals the view and false hides it with a shrinking circle. A call replaces whatever an
+ * earlier call still has running or waiting, so the view ends in the state asked for last.
  */
 fun View.fiCircularAnim(it: Boolean) {
+    val reveal = CircularReveal()
+    // Replaced before the cancel, so the end of the earlier animation is recognised as outdated.
+    circularReveals.put(this, reveal)?.animator?.cancel()
     if(it) {
-        if(this.right == 0) {
-            // Not laid out yet: start the reveal once the view has its bounds
+        // VISIBLE first, so a GONE view takes part in the layout pass that the reveal waits for.
+        this.visibility = View.VISIBLE
+        if(!this.isLaidOut || this.isLayoutRequested) {
+            // Bounds missing or out of date: start the reveal once layout has set them
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -470,31 +516,44 @@
                 ) {
                     // Removed first so the reveal runs on one layout change only.
                     view.removeOnLayoutChangeListener(this)
-                    this@fiCircularAnim.fiShowCircularAnim()
+                    // A later call may have taken over while this one waited.
+                    if(circularReveals[view] === reveal) {
+                        this@fiCircularAnim.fiShowCircularAnim(reveal)
+                    }
                 }
             })
         } else {
-            this@fiCircularAnim.fiShowCircularAnim()
-        }
-        // Made VISIBLE right after the reveal starts or is scheduled.
-        this@fiCircularAnim.visibility = View.VISIBLE
+            this@fiCircularAnim.fiShowCircularAnim(reveal)
+        }
+    } else if(this.isLaidOut && this.isShown) {
+        this@fiCircularAnim.fiGoneCircularAnim(reveal)
     } else {
-        this@fiCircularAnim.fiGoneCircularAnim()
-    }
-}
-
-private fun View.fiGoneCircularAnim() {
-    // The centre is given as right and bottom, which is the bottom-right corner only while left
-    // and top are 0; the radius shrinks from max(width, height) to 0, so 300x400 starts at 400.
-    val anim = ViewAnimationUtils.createCircularReveal(this, this.right, this.bottom, maxOf(width, height).toFloat(), 0f)
+        // Nothing on screen to animate.
+        circularReveals.remove(this)
+        this.visibility = View.GONE
+    }
+}
+
+private fun View.fiGoneCircularAnim(reveal: CircularReveal) {
+    // The centre is the bottom-right corner in the view's own coordinates; the radius shrinks from
+    // the diagonal to 0, so 300x400 starts at 500 and no corner is cut off in the first frame.
+    val anim = ViewAnimationUtils.createCircularReveal(this, this.width, this.height, hypot(this.width.toFloat(), this.height.toFloat()), 0f)
+    this.fiStartReveal(reveal, anim) { this.visibility = View.GONE }
+}
+
+private fun View.fiStartReveal(reveal: CircularReveal, anim: Animator, onEnd: () -> Unit) {
+    reveal.animator = anim
     anim.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
 
         }
 
-        // GONE is set only when the animation ends; a cancel leaves the view visible.
+        // Also reported after a cancel, but by then a later call has put its own entry in place.
         override fun onAnimationEnd(animation: Animator) {
-            this@fiGoneCircularAnim.visibility = View.GONE
+            if(circularReveals[this@fiStartReveal] === reveal) {
+                circularReveals.remove(this@fiStartReveal)
+                onEnd()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -508,8 +567,8 @@
     anim.start()
 }
 
-private fun View.fiShowCircularAnim() {
-    // The final radius is the diagonal truncated to an integer: 300x400 gives 500.
-    val anim = ViewAnimationUtils.createCircularReveal(this, this.right, this.bottom, 0f, hypot(this.width.toDouble(), this.height.toDouble()).toInt().toFloat())
-    anim.start()
-}
+private fun View.fiShowCircularAnim(reveal: CircularReveal) {
+    // Grows from the bottom-right corner until the radius is the diagonal: 300x400 gives 500.
+    val anim = ViewAnimationUtils.createCircularReveal(this, this.width, this.height, 0f, hypot(this.width.toFloat(), this.height.toFloat()))
+    this.fiStartReveal(reveal, anim) { }
+}
